The notification permission test checks that a denial is stored and that the next request leads to the settings prompt, but it only ever asks the view model that received the denial. A view model that kept the denial in memory could pass the final check. Please cover the case a returning user meets: a second view model, built over the same stored data, must open idle and answer its first notification request with the settings prompt, not the system requester. The test should also fail plainly if the denial never reaches the store. Existing checks stay.

The notification test sends NotifPermissionResult(false), waits for notificationPermDenied to turn true in the store, sends RequestNotificationPermission again and asserts showNotifGoSettings. All of that happens on a single PermissionsViewModel. The comment beside the wait says the second answer depends on the stored flag, yet the closing assertion cannot tell a stored flag from a field that the same instance set a moment earlier.

The store matters precisely when the instance is gone. A user who denies, leaves and comes back gets a new view model, and the only thing that can tell it about the denial is what was saved. That is the situation I want pinned down: a second view model over the same source, which has never seen a denial event itself.

Two examples show the difference. Take a view model that writes the flag but decides from a private field. Under the present lines the denied instance raises showNotifGoSettings to true and the test passes. With the extra step, the later instance has no such field set, showNotifGoSettings stays false and the last assertTrue fails. Take instead a view model that decides from the store. Both instances end with showNotifGoSettings true, and the later one keeps initNotificationRequester false, so the test passes as it should.

There is a smaller gap in the wait for the stored flag. Nothing asserts the flag afterwards, and waitFor probably just returns when its time runs out. If the denial were never saved, the failure would surface later, at the prompt, or not at all with the in-memory variant above. I want to wait on the condition and then assert the same condition, so a missing write is reported where it happens. Naming the read once as a local lambda keeps the wait and the assertion from drifting apart, and it still goes through offMainThread.

Building the second view model needs a way to say which source it sits on. viewModelOver always makes its own CartApi, which is why the notification test assembles its view model by hand. I prefer giving the helper an optional source to repeating that assembly a second time. The default remains a new CartApi per call, so a call that passes only a URL gets what it gets now. The construction of a source moves to a small helper of its own, because both the default and the notification test need it.

One consequence is that the notification test's config API now gets the Moshi converter that the helper adds, where the hand-built one had none. The test sends no LoadConfigRequest, so the converter has nothing to convert and the result is the same. The comment that explained the missing converter would become false, so it has to shrink to the part that still holds: the URL only needs to be a valid base URL. The helper's description and the file's opening comment also need to mention the shared source.

I considered a separate test for the later view model and decided against it. It would have to store its own denial, and if the saved preferences outlive a single test method, which I would have to check, the first half of the existing test could then find a denial already present and miss the system request it expects. Continuing the existing sequence avoids any dependence on order. I also reuse the same source object instead of opening another one on the same data, so the test relies on nothing about how two sources share a store.

Before the later view model receives its request, I check that its step is LocationStep.IDLE and that showNotifGoSettings is false. Without that, a prompt already raised at construction would satisfy the wait and the test would say nothing about the event. After the request it must show the settings prompt and leave the system requester off. The checks on the first view model keep their order and their expected values.

@@ -4,7 +4,8 @@
  * app is usable. When the backend is closed for maintenance, the config lands in uiStateFlow and
  * the step stays IDLE. The notification flow asks through the system requester the first time.
  * After a denial it ends the step, stores notificationPermDenied, and answers the next request
- * with the go-to-settings prompt.
+ * with the go-to-settings prompt. A later view model over the same source gives that answer to its
+ * first request, because the denial is read from the store and not from the instance that got it.
  */
 package app.permission
 
@@ -47,13 +48,19 @@
         }
     }
 
+    /** A new CartApi over the application context. */
+    private fun newSource(): CartApi {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return CartApi(context, ConnectivityHelper(context))
+    }
+
     /**
-     * Builds a new CartApi each call, but does not set the config URL property; the caller sets it
-     * first.
+     * Builds a view model over [source], by default a new CartApi each call. Passing one source
+     * twice gives a second view model that starts from what the first one stored. Does not set the
+     * config URL property; a caller that loads the config sets it first.
      */
-    private fun viewModelOver(configUrl: String): PermissionsViewModel {
+    private fun viewModelOver(configUrl: String, source: CartApi = newSource()): PermissionsViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val source = CartApi(context, ConnectivityHelper(context))
         val configApi = Retrofit.Builder().baseUrl(configUrl).addConverterFactory(MoshiConverterFactory.create())
             .build().create(ConfigApi::class.java)
         return PermissionsViewModel(ViewHelper(source), LocationClientHolder(context), ConfigRepository(configApi, source))
@@ -90,12 +97,10 @@
 
     @Test
     fun notificationAskedOnceThenSentToSettingsAfterDenial() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val source = CartApi(context, ConnectivityHelper(context))
-        // This test sends no LoadConfigRequest, so the ConfigApi needs only a constructible base
-        // URL and no converter.
-        val configApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ConfigApi::class.java)
-        val viewModel = PermissionsViewModel(ViewHelper(source), LocationClientHolder(context), ConfigRepository(configApi, source))
+        val source = newSource()
+        // This test sends no LoadConfigRequest, so this only has to be a valid base URL.
+        val configUrl = "http://127.0.0.1/"
+        val viewModel = viewModelOver(configUrl, source)
         assertEquals(LocationStep.IDLE, viewModel.locationStateFlow.value.currentStep)
 
         // Never asked: the sheet's accept starts the system request.
@@ -111,10 +116,22 @@
         assertEquals(LocationStep.DONE, viewModel.locationStateFlow.value.currentStep)
         // Waits until the denial is persisted, because the second request's answer depends on that
         // stored flag. The store is read through offMainThread.
-        waitFor { offMainThread { source.cartState().data.first()[StorageKeys.notificationPermDenied] == true } }
+        val denialStored = { offMainThread { source.cartState().data.first()[StorageKeys.notificationPermDenied] == true } }
+        waitFor(denialStored)
+        assertTrue(denialStored())
         viewModel.onEvent(RequestNotificationPermission)
         // With the denial stored, the same event now raises showNotifGoSettings.
         waitFor { viewModel.uiStateFlow.value.showNotifGoSettings }
         assertTrue(viewModel.uiStateFlow.value.showNotifGoSettings)
+
+        // The user comes back later: a new view model never saw the denial and has only the store
+        // to learn it from.
+        val later = viewModelOver(configUrl, source)
+        assertEquals(LocationStep.IDLE, later.locationStateFlow.value.currentStep)
+        assertFalse(later.uiStateFlow.value.showNotifGoSettings)
+        later.onEvent(RequestNotificationPermission)
+        waitFor { later.uiStateFlow.value.showNotifGoSettings }
+        assertTrue(later.uiStateFlow.value.showNotifGoSettings)
+        assertFalse(later.uiStateFlow.value.initNotificationRequester)
     }
 }
